The mail queue migration sends its whole schema script (drops, sequences, two tables, an index and a foreign key) as one semicolon-joined string through a single prepared statement. If any command in it fails, Flyway gets only the driver's error, with no sign of which of the commands broke. That makes a failed install hard to diagnose. Whether several commands can go in one call also depends on the driver. The migration should run each command on its own, in the same order, and report a failure with the failing command's position and text. The resulting schema must stay exactly the same.

Today `migrate` builds one long string of ten SQL commands, each ending in `;\n`, some separated by blank `"\n"` lines. It hands that string to `connection.prepareStatement` and calls `execute()` once inside a try/finally that closes the statement. The ten commands are four drops, the queue sequence, the queue table, the attachment sequence, the attachment table, the index on `mail_id` and the `ALTER TABLE` that adds the foreign key. Nothing in the code separates them. To the JDBC layer they are one unit, and a prepared statement gets no benefit here because there are no parameters.

Two things follow from this. First, the migration relies on the PostgreSQL driver accepting several semicolon-separated commands in one prepared statement. That works, but it is driver behaviour, not anything JDBC promises. Second, and more pressing, if any of the ten commands fails, the only thing that comes back is the driver's `SQLException` for the whole script. Nothing in the message says whether the drop, the index or the foreign key broke. Someone reading the Flyway output has to work that out from the server's wording alone.

I want each command kept as its own string, in the current order, and executed one after another. I will turn the single concatenation into a `String[]` whose elements are the individual commands without trailing semicolons. The two `CREATE TABLE` bodies keep their existing multi-line concatenation with `\n`, so the column lines are untouched and the DDL text each command sends is what it sends today minus the semicolon. For execution a plain `Statement` from `connection.createStatement()` fits better than a prepared statement: it can run each string with `execute(String)`, and a single object can be reused for the whole loop. The try/finally that closes it stays as it is.

I could also keep the one big string and split it on `;` at run time. That is tempting because it barely touches the literal, but it ties correctness to no semicolon ever appearing inside a command. An explicit array is clearer and costs nothing. Another option is `addBatch`/`executeBatch`, but a batch failure again hides which element failed behind driver-specific update counts, which defeats the purpose.

When a command fails, I catch its `SQLException` inside the loop and throw a new one. The message is "Mail queue migration failed at statement N of M: " followed by the command text. I pass through the original SQLState and vendor error code and chain the original exception as the cause, so Flyway and anyone matching on the state still see the driver's details. The exception type reaching Flyway is still `SQLException`. Only its message changes, and that is the visible point of this work.

Take an example where the database user may not drop the existing queue table. Today Flyway reports only the server's permission error for the whole script. With the new loop the message starts "Mail queue migration failed at statement 1 of 10: drop table IF EXISTS spring_mail_queue cascade", and the server's error stays available as the cause. If instead the foreign key cannot be created, the message names "statement 10 of 10" with the full `ALTER TABLE ... REFERENCES "public".spring_mail_queue( id )` text. On success nothing differs: the same ten commands run in the same order on the same connection and produce the same two sequences, tables, index and constraint.

The schema itself does not change. Defaults, the `UNIQUE` on the queue id, the attachment primary key and the cascading drops all stay, so existing databases and the code reading these tables are unaffected. Flyway probably computes no checksum for a Java migration unless the class supplies one, so reshaping this class should not trip validation on databases where V1 already ran. That is worth confirming. Since the commands still run on the connection Flyway gives us, they probably stay inside Flyway's migration transaction as before.

Several comments need updating. The file header claims all SQL goes in one prepared statement as semicolon-separated commands, which will be false. The comment before the try/finally should mention the wrapped error. The `PreparedStatement` import goes away in favour of `Statement` and `SQLException`. A test against PostgreSQL should check that the migration still creates both tables with the foreign key. It should also break one command on purpose, for example by creating a conflicting index name beforehand, and assert that the message names that command's position and text and keeps the original SQLState.

@@ -1,13 +1,15 @@
 /*
  * Flyway Java migration that builds the mail queue schema in PostgreSQL syntax: a
  * spring_mail_queue table and a spring_mail_attachment table. Each table has its own sequence
- * feeding the id default. All SQL goes in one prepared statement as semicolon-separated commands.
+ * feeding the id default. Each SQL command runs on its own through a plain statement, in order, and
+ * a failing command is reported with its position and text.
  * Each attachment row points at its message through mail_id, which has an index and a foreign key.
  */
 package io.lsn.spring.mail.db.migration;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
 
@@ -17,13 +19,13 @@
         // anything depending on them, and both sequences restart at 1. The queue id carries a
         // UNIQUE constraint, which lets the attachment foreign key reference it. send_after_date
         // defaults to now(), so rows inserted without it get the insertion time.
-        PreparedStatement query = connection.prepareStatement("drop table IF EXISTS spring_mail_queue cascade;\n" +
-                "drop table IF EXISTS spring_mail_attachment cascade;\n" +
-                "drop SEQUENCE IF EXISTS seq_spring_mail_attachment;\n" +
-                "drop SEQUENCE IF EXISTS seq_spring_mail_queue;\n" +
-                "\n" +
-                "CREATE SEQUENCE \"public\".seq_spring_mail_queue START WITH 1;\n" +
-                "\n" +
+        // The commands are kept apart and run one by one in this order.
+        String[] statements = new String[]{
+                "drop table IF EXISTS spring_mail_queue cascade",
+                "drop table IF EXISTS spring_mail_attachment cascade",
+                "drop SEQUENCE IF EXISTS seq_spring_mail_attachment",
+                "drop SEQUENCE IF EXISTS seq_spring_mail_queue",
+                "CREATE SEQUENCE \"public\".seq_spring_mail_queue START WITH 1",
                 "CREATE TABLE \"public\".spring_mail_queue (\n" +
                 "  id                   integer DEFAULT nextval('seq_spring_mail_queue') ,\n" +
                 "  is_sent              bool  ,\n" +
@@ -39,27 +41,31 @@
                 "  send_after_date      timestamp DEFAULT now() ,\n" +
                 "  subject              varchar  ,\n" +
                 "  CONSTRAINT pk_spring_mail_queue UNIQUE ( id )\n" +
-                ");\n" +
-                "\n" +
-                "CREATE SEQUENCE \"public\".seq_spring_mail_attachment START WITH 1;\n" +
-                "\n" +
+                ")",
+                "CREATE SEQUENCE \"public\".seq_spring_mail_attachment START WITH 1",
                 "CREATE TABLE \"public\".spring_mail_attachment (\n" +
                 "  id                   integer DEFAULT nextval('seq_spring_mail_attachment') NOT NULL,\n" +
                 "  \"path\"               varchar  ,\n" +
                 "  name                 varchar(100)  ,\n" +
                 "  mail_id              integer  ,\n" +
                 "  CONSTRAINT pk_spring_mail_attachment PRIMARY KEY ( id )\n" +
-                ");\n" +
-                "\n" +
-                "\n" +
-                "CREATE INDEX idx_spring_mail_attachment ON \"public\".spring_mail_attachment ( mail_id );\n" +
-                "\n" +
-                "ALTER TABLE \"public\".spring_mail_attachment ADD CONSTRAINT fk_spring_mail_attachment_mail_queue FOREIGN KEY ( mail_id ) REFERENCES \"public\".spring_mail_queue( id );\n" +
-                "\n");
+                ")",
+                "CREATE INDEX idx_spring_mail_attachment ON \"public\".spring_mail_attachment ( mail_id )",
+                "ALTER TABLE \"public\".spring_mail_attachment ADD CONSTRAINT fk_spring_mail_attachment_mail_queue FOREIGN KEY ( mail_id ) REFERENCES \"public\".spring_mail_queue( id )"
+        };
         // The finally block closes the statement whether or not execution succeeds; an SQL error
-        // still propagates out of migrate to Flyway.
+        // still propagates out of migrate to Flyway, wrapped with the position and text of the
+        // failing command while keeping the original SQL state, error code and cause.
+        Statement query = connection.createStatement();
         try {
-            query.execute();
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    query.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Mail queue migration failed at statement " + (i + 1) + " of "
+                            + statements.length + ": " + statements[i], e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         } finally {
             query.close();
         }
